When the export screen opens with "all time" selected, the time range field still responds to taps and opens the date picker. A user can pick a range that looks applied, yet the export ignores it and sends all time. The range should only be selectable once custom time is checked.

In onCreate, allTimeCheckBox is checked before any listener is attached. The comment there relies on the layout default to leave the custom range unchecked and timeRangeText non-clickable. A few lines later, timeRangeText gets its click listener through setOnClickListener. On Android, setOnClickListener marks a non-clickable view as clickable. So once onCreate finishes, the range text is clickable even though all time is checked. Nothing resets it until the user toggles one of the checkboxes. The customTimeCheckBox state at startup also depends only on the layout, which is never enforced here.

For example, a user opens the screen, taps the range field, and picks 2024/01/01 to 2024/01/31. Today the picker opens, and timeRangeText shows "2024/01/01-2024/01/31". The export click sees allTimeCheckBox checked, skips the split, and sends "0" for both bounds. The user gets an all-time bill while the screen displays a range. With the fix, the tap does nothing until custom time is checked. Checking it makes the field clickable through the existing listener, and that range is then exported with the last millisecond of the end day as before.

The clickable state has to be set after the listener is attached. Setting it earlier is undone by setOnClickListener. I considered moving setChecked(true) below the checkbox listeners so they would set clickable themselves. That fails for two reasons: the timeRangeText listener is attached even later, and the checkbox listener only fires on a real state change. An explicit sync right after the timeRangeText listener, based on customTimeCheckBox.isChecked(), is the simplest correct point. I also uncheck customTimeCheckBox explicitly next to the initial all-time check, so exactly one mode is active regardless of the layout. I rewrite the comment there because its claim about the layout default no longer describes the code.

Toggling behaviour does not change: each checkbox listener still sets clickable and mirrors the other. A Robolectric test should launch the activity, assert that timeRangeText is not clickable while allTimeCheckBox is checked, then check customTimeCheckBox and assert it becomes clickable.

@@ -87,9 +87,11 @@
         // configuration changes and is captured by the export listener below.
         OrderRepository viewModel = ViewModelProviders.of(this).get(OrderRepository.class);
 
-        // Set before the listeners are attached, so this initial check fires neither listener and
-        // the custom range starts unchecked and non-clickable only by layout default.
+        // Set before the listeners are attached, so these initial states fire neither listener.
+        // The custom range is unchecked explicitly rather than trusted to the layout default, so
+        // exactly one of the two modes is checked from the start.
         binding.allTimeCheckBox.setChecked(true);
+        binding.customTimeCheckBox.setChecked(false);
         // 订单状态
         binding.statusText.setOnClickListener(v -> showStatusDialog());
         // The two checkboxes mirror each other: checking one unchecks the other. CompoundButton
@@ -356,6 +358,11 @@
             }
         });
 
+        // setOnClickListener makes a view clickable again, so the range text is synced with the
+        // custom checkbox only after its listener is attached; otherwise it would open the picker
+        // while all time is selected and the picked range would be ignored by the export.
+        binding.timeRangeText.setClickable(binding.customTimeCheckBox.isChecked());
+
         // 筛选条件
         if (disLevel == DisTypeEnum.ONE_DIS.key) {
             binding.filterText.setHint(getResources().getString(R.string.product_code_name));
